When a file cannot be shared directly, sharing goes through a copy in the app cache, and the whole file is copied again on every share. Someone who shares the same large recording or log twice, say after picking the wrong app in the chooser, waits for the full copy both times although nothing has changed. Sharing an unchanged file again while the app is still running should not repeat that work. A source that has changed, another source shared under the same name, or a cached copy that has been cleared or overwritten must still give a fresh copy.

The expensive step in sharing a file is the fallback taken when `uris` is still empty. It builds a path from the app cache directory and `fileName`, then calls `FileUtils.copyFileSafe(file, cacheFile)` and asks `FileProvider` for a URI. Nothing looks at what already sits at that path, so the cost is the full size of the file each time. The copy runs inline before the URI is made, so whoever calls this waits for it, and that is probably the UI thread, since sharing usually starts from a tap.

Whether a file needs the fallback probably depends on where it lies relative to the provider's configured paths, and that does not change between shares. A file that takes this route once will therefore take it every time. Sharing again is also ordinary use: the chooser gets dismissed, the wrong app is picked, or the same file goes to a second person.

I consider moving the copy to a background thread. It would free the caller but still read and write every byte again, and it would change the contract: the method would return before the copy is made, so a caller that removes its file straight afterwards could lose the attachment. Avoiding the redundant copy keeps the call synchronous and leaves the first share exactly as it is.

The simplest test for an up-to-date copy would compare only the lengths of the two files, but that is wrong for a file rewritten in place at the same size. Stamping the source's modification time onto the copy is better, yet it depends on the file system accepting the stamp, and it cannot tell two sources apart if they share a name, a length and a time. I prefer to remember, per copy path, which source the copy came from and what both files looked like. That lives in `sCacheCopies`, in memory only, so a new process makes one fresh copy and then benefits again. I accept that in exchange for writing no extra state to disk.

The copy's own state has to be part of the check. The system may clear the cache directory at any time, and the logcat dump is written to that directory too, so another writer could land on the same name. `isCurrent` therefore requires the copy to have the recorded length and modification time, as well as the source to have the recorded absolute path, length and time. A cleared copy reports a modification time of 0, which does not match the recorded one, so it is made again.

Take a 41943040-byte file at `/data/rides/a.log`, last modified at 1700000000000 and shared twice as `a.log` in one run of the app. Under the present lines both shares copy all 41943040 bytes. Under the new ones the first share finds no entry and copies; the second finds the same path, length and times and returns from `copyToCache` at once, so the URI is made for the copy already there. If 100 bytes are appended in between, the length is 41943140, the check fails and the second share copies as it does today. If `/data/other/a.log` is shared as `a.log` instead, the source path differs and it is copied as well.

Order matters when something goes wrong. The old entry is dropped before copying, so an `IOException` halfway leaves nothing that vouches for a partial file, and the exception still reaches the same catch block. The source's length and time are read before the copy begins, so a write that happens meanwhile shows up as a difference next time. An entry is stored only if the copy is a regular file of the expected length, which also covers the case that `copyFileSafe` might give up without throwing. A source that has since vanished reports a time of 0, fails the check and goes to the copy call as before.

Two calls at once could otherwise write the same target and record the wrong origin for it, so `copyToCache` is static and synchronized, matching the static map. Fallback copies then run one after another, which seems fair for something a user triggers by hand. One gap remains: a source rewritten at the same length within the resolution of the file system's timestamps counts as unchanged. Closing it would mean reading the whole content, which is much of the cost I want to avoid.

There is a useful side effect. A receiving app may still be reading the copy when the user shares the same file again, and today the copy is rewritten beneath it. With an unchanged source the file is now left alone.

Tests should pin down that a second share of an unchanged file leaves the copy's modification time as it was, for instance by setting a distinctive old time on the source. They should also check that a changed length, a changed time, a different source under the same name, and a deleted or overwritten copy each give content equal to the source. A failed copy followed by a successful one should end with the full content too.

@@ -3,7 +3,8 @@
  * Files are exposed through FileProvider under the authority "<packageName>.provider", so the
  * manifest must declare a provider with that authority whose paths cover the files, including the
  * app cache directory used for the dump and for copies. Both entry points take the application
- * context from BaseContext, which must be set first.
+ * context from BaseContext, which must be set first. A copy in the cache is reused for as long as
+ * the process lives and neither the shared file nor the copy has changed.
  */
 package com.garmin.android.lib.base.system;
 
@@ -21,10 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileSharer {
 
     private static final String TAG = "FileSharer";
+
+    // The copies made in the app cache by this process, by path of the copy. Only used while
+    // holding the class lock.
+    private static final Map<String, CacheCopy> sCacheCopies = new HashMap<>();
 
     public void emailLogcat() {
         emailLogcat(Log.VERBOSE);
@@ -95,11 +102,11 @@
         }
 
         if (uris.isEmpty()) {
-            // fall back to a copy in the app cache
+            // fall back to a copy in the app cache, reusing the last one if it is still current
             String cachePath = FileSystem.getAppCachePath() + "/" + fileName;
             File cacheFile = new File(cachePath);
             try {
-                FileUtils.copyFileSafe(file, cacheFile);
+                copyToCache(file, cacheFile);
                 uris.add(FileProvider.getUriForFile(context, getFileProviderAuthority(), cacheFile));
             } catch (IOException exc) {
                 exc.printStackTrace();
@@ -110,6 +117,27 @@
             Intent intent = Intent.createChooser(getEmailIntent(subject, uris), "Select application");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    // Copies file to cacheFile unless cacheFile is already an untouched copy of the same,
+    // unchanged file. Synchronized so that two calls never write the same copy at once.
+    private static synchronized void copyToCache(File file, File cacheFile) throws IOException {
+        String cachePath = cacheFile.getAbsolutePath();
+        CacheCopy lastCopy = sCacheCopies.get(cachePath);
+        if (lastCopy != null && lastCopy.isCurrent(file, cacheFile)) {
+            return;
+        }
+
+        // Forget the old copy first, so that a failed copy is never taken for a finished one.
+        sCacheCopies.remove(cachePath);
+
+        // Read before copying, so that a write during the copy counts as a change next time.
+        long length = file.length();
+        long modified = file.lastModified();
+        FileUtils.copyFileSafe(file, cacheFile);
+        if (cacheFile.isFile() && cacheFile.length() == length) {
+            sCacheCopies.put(cachePath, new CacheCopy(file, length, modified, cacheFile));
         }
     }
 
@@ -126,4 +154,28 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         return intent;
     }
+
+    // A finished copy in the app cache, with the state of both files when it was made.
+    private static final class CacheCopy {
+
+        private final String mSourcePath;
+        private final long mLength;
+        private final long mSourceModified;
+        private final long mCopyModified;
+
+        CacheCopy(File source, long length, long sourceModified, File copy) {
+            mSourcePath = source.getAbsolutePath();
+            mLength = length;
+            mSourceModified = sourceModified;
+            mCopyModified = copy.lastModified();
+        }
+
+        boolean isCurrent(File source, File copy) {
+            return mSourcePath.equals(source.getAbsolutePath())
+                    && source.length() == mLength
+                    && source.lastModified() == mSourceModified
+                    && copy.length() == mLength
+                    && copy.lastModified() == mCopyModified;
+        }
+    }
 }
